The treeder and piranha tests place blocks in two different ways. Grass and stone bricks are written with an explicit default-state call at each use. Water goes through a separate static constant that holds the default state of field_10382. Anyone adding a test has to pick between these styles and repeat the state conversion inline, and the long lines bury which block goes where. The block placement should read the same way everywhere in this test class. Every test must still set exactly the same blocks at the same positions, and every check must stay as strict as it is today.

The tests in this class build their scene with direct world.method_8501 calls, and every one of them needs a block state rather than a block. In treederGrowsASaplingAndPlantsItOnGrass the ground choice is wrapped in parentheses so that method_9564 applies to the result of the conditional. That pushes the line far past the width of most of the rest of the file. treederFavoursPathsOverDirt converts field_10219 and then field_10056 the same way, inline. The piranha tests do not call method_9564 at all. They pass WATER, a private static constant whose only job is to hold class_2246.field_10382.method_9564(), and it has a Javadoc comment of its own to say so.

So the same idea, "put the default state of this block here", is spelled two ways. That is the duplication I want to remove. It is not a big one, but it is the pattern every new scene in this class will copy. The constant also makes water look special when it is just another block a test sets down.

I will add a single private instance helper, place(class_2338 pos, class_2248 block), that calls world.method_8501 with block.method_9564(). It sits right after the world field, because it reads that field. With the helper in place the WATER constant has no reason to exist. It is private and static, so nothing outside the class can depend on it. I remove it together with its comment, and the piranha tests name class_2246.field_10382 the same way the treeder tests name grass and stone bricks. The helper's parameter type is probably class_2248, the type the class_2246 fields are declared with. The file already calls method_9564 on each of those fields, and the wildcard import brings the type in.

The code itself suggests one alternative: keep WATER and add GRASS and STONE_BRICKS constants next to it. That would make the states uniform, but it would grow the field list for every block a test ever touches, and the set_block calls would still be written out everywhere. Another option is a helper that places a block below a position, since three of the calls use method_10074. But the sapling loop writes to an explicit y of 63, and the piranha tests also place at method_10084 and at the player's own block. A plain place(pos, block) covers every call site without inventing a special case.

Behaviour has to be identical, so I checked each call. In the first treeder test, for i = 3 the old line sets (6, 63, 0) to field_10219's default state. The new line passes field_10219 to place, which sets the same position to the same state. For i = 10 both versions set (20, 63, 0) to field_10056's default state. The conditional still picks a block, and the helper converts it afterwards, so the parentheses are no longer needed. In piranhaSpawnsWithWaterBelowAndAbove, pos is (0, 60, 0). The old code writes WATER at (0, 59, 0) and then at (0, 61, 0). The new code writes field_10382's default state at the same two positions. WATER was exactly that state, so the spawn-rule checks see the same world. The same holds at the player's block in piranhaAttacksOnlyATargetInWater.

There is one ordering detail. WATER was built once, when the class loaded, while the helper calls method_9564 at each placement. For a default state that returns the same value each time, so the test sees no difference. The world field is still built per test instance, as before, and the helper only reads it.

No assertion changes. The counts 47999, 1, 4800, ten field_42554 sounds, the 1200 and 1201 healing ticks, the 10.0f path weight and both spawn-rule outcomes stay as they are. The comments in the water tests speak of "water" and "water at the player's block", not the constant, so they remain true. The comment on the removed constant goes away with it. The ground comment in the sapling test still matches, since it names field_10219 and field_10056 and the positions, and those are unchanged.

What should keep pinning this down is what already does. The spawn test must still refuse with water below only and accept with water on both sides. The attack test must still start only after the player's block holds water. The favours test must still read 10 over field_10219 and fall back to method_42309 over field_10056. If any of these flipped, the helper would be placing the wrong state, and all of them would catch it.

@@ -18,11 +18,15 @@
 import org.junit.jupiter.api.Test;
 
 class TreederPiranhaTest {
+    private final class_3218 world = TestWorlds.overworld();
+
     /**
-     * Default state of field_10382, placed around spawn spots and at the player's block.
+     * Sets the block at pos to the default state of block, for ground, water and any other block
+     * a test needs in place.
      */
-    private static final class_2680 WATER = class_2246.field_10382.method_9564();
-    private final class_3218 world = TestWorlds.overworld();
+    private void place(class_2338 pos, class_2248 block) {
+        world.method_8501(pos, block.method_9564());
+    }
 
     private boolean piranhaMaySpawn(class_2338 pos) {
         // Asks the spawn-rule check for PIRANHA at pos, with the world's own random.
@@ -35,7 +39,7 @@
         for (int i = 0; i <= 10; i++) {
             // Treeders stand at x 0, 2 and so on up to 20. The block below is field_10219 for the
             // first ten and field_10056 under the last one, at x 20.
-            world.method_8501(new class_2338(2 * i, 63, 0), (i < 10 ? class_2246.field_10219 : class_2246.field_10056).method_9564());
+            place(new class_2338(2 * i, 63, 0), i < 10 ? class_2246.field_10219 : class_2246.field_10056);
             TestWorlds.spawn(TREEDER, world, 2 * i + 0.5, 64, 0.5);
         }
         // Index 10 is the treeder over field_10056. Its SAPLING flag must switch on exactly at
@@ -85,11 +89,11 @@
     void treederFavoursPathsOverDirt() {
         Treeder treeder = TestWorlds.spawn(TREEDER, world, 0.5, 64, 0.5);
         class_2338 pos = new class_2338(0, 64, 0);
-        world.method_8501(pos.method_10074(), class_2246.field_10219.method_9564());
+        place(pos.method_10074(), class_2246.field_10219);
         // With field_10219 below, the weight must be 10. Over field_10056 it must fall back to the
         // world's method_42309 value.
         assertEquals(10.0f, treeder.method_6144(pos, world));
-        world.method_8501(pos.method_10074(), class_2246.field_10056.method_9564());
+        place(pos.method_10074(), class_2246.field_10056);
         assertEquals(world.method_42309(pos), treeder.method_6144(pos, world));
     }
 
@@ -107,7 +111,7 @@
         assertFalse(piranha.method_6510());
         // Water at the player's block lets the next check start the attack, and the piranha's path
         // must end at that block.
-        world.method_8501(player.method_24515(), WATER);
+        place(player.method_24515(), class_2246.field_10382);
         TestWorlds.tick(world, 20);
         assertTrue(piranha.method_6510());
         assertEquals(player.method_24515(), piranha.method_5942().method_6355());
@@ -128,9 +132,9 @@
         class_2338 pos = new class_2338(0, 60, 0);
         // Water only below (0, 60, 0) is not enough; the check must pass once water is placed
         // above as well.
-        world.method_8501(pos.method_10074(), WATER);
+        place(pos.method_10074(), class_2246.field_10382);
         assertFalse(piranhaMaySpawn(pos));
-        world.method_8501(pos.method_10084(), WATER);
+        place(pos.method_10084(), class_2246.field_10382);
         assertTrue(piranhaMaySpawn(pos));
     }
 }
